When the caiman hurt procedure cannot run, its output gives almost nothing to go on. A missing dependency prints a fixed line that does not say what was actually passed. A coordinate or world of the wrong type is not reported at all: the casts throw a ClassCastException instead. If any of the seven hurt sounds is missing from the sound registry, nothing says so. The procedure should explain each of these cases in its error output, including which dependencies and types arrived. A wrongly typed dependency should be reported and skipped, as a missing one already is.

Today the procedure checks four keys in the dependency map: x, y, z and world. If any of them is null, it prints a message such as "Failed to load dependency world for procedure SpectacledCaimanEntityIsHurt!" and returns. That message names the missing key and nothing more. Someone reading it cannot tell whether the caller passed an empty map, misspelt a key, or put the key in with a null value. All three cases look the same.

The type handling is weaker still. Each coordinate is read with a ternary: an Integer is cast to int, and anything else is cast straight to double. The world is cast to IWorld without any check. A Float, Long or String coordinate, or a world of another type, therefore throws a ClassCastException from the middle of the procedure. It never reaches the procedure's own error reporting. The comment above those lines says that Integer or Double values are accepted, but nothing enforces it in a way that produces a readable message.

The third gap is the sounds. Every branch of the chain looks up a sound by name in ForgeRegistries.SOUND_EVENTS and passes the result straight to the play call. If one of "peru_mod:caimanhurt" or "peru_mod:churt2" to "peru_mod:churt7" is not registered, the procedure gives no sign of it. Because each hurt picks a sound at random, a single missing entry would show up only about once in seven hurts, which makes it hard to notice by ear.

For the dependency messages, I keep each existing text unchanged as a prefix and append " Supplied dependencies: " followed by a short description of the map. That description comes from a new private helper, describeDependencies. It walks the entries and writes each key with the simple class name of its value, or "null", in braces. A key that is present with a null value then looks different from a key that is absent. The messages all start the same way as before, so anyone searching the logs for the old text still finds them.

For types, I add a check between the null checks and the casts. It loops over "x", "y" and "z" and requires each value to be an Integer or a Double, because those are the only two types the ternary handles. Any other value prints "Dependency <key> for procedure SpectacledCaimanEntityIsHurt has unsupported type <full class name>, expected Integer or Double!" plus the supplied-dependencies description, then returns. The world gets the same treatment against IWorld. The values cannot be null at this point, because the null checks just above have already returned, so calling getClass on them is safe.

I considered widening the coordinate read to accept any Number through doubleValue. That would quietly change which inputs the procedure accepts, and this task is about reporting, not about new input types. Reporting and returning matches how the file already handles a missing dependency. This is the one behaviour change a caller can see: a wrongly typed value now ends the call with a message instead of an exception. The entity classes that call this procedure probably pass doubles from the entity position and the entity's own world. If so, they never reach the new path, and for them the procedure behaves exactly as it does now.

For the sounds, I could add a registry check inside each of the seven branches. That would mean repeating the same lines fourteen times in a chain that already repeats itself heavily. Instead, I put the seven names in one constant array, HURT_SOUNDS, at the top of the class. A new helper, reportMissingSounds, is called once just before the chain. It asks ForgeRegistries.SOUND_EVENTS.containsKey for each name and prints "Sound <name> for procedure SpectacledCaimanEntityIsHurt is not registered!" for each one that is missing. It only reports. The chain still plays whatever it chose, so the outcome of a hurt does not change.

The array duplicates the literals in the chain, and the two lists could drift apart. I note this in a comment on the constant rather than rewriting the chain to index into the array. Rewriting the chain would change how the sound is chosen, and the header and inline comments explain the current odds in detail. I also run the check on every call rather than once per session. The header states that nothing is kept between calls, and the missing-dependency messages already repeat on every call, so a repeated sound warning is consistent with the rest of the file. The warning is also most useful exactly when someone is testing hurts.

Two comments need updating. The header currently says the procedure prints a message and returns if any dependency is missing. It now also mentions the supplied keys, the type check and the sound report. The comment above the casts claimed that Integer or Double values are accepted without saying what happens otherwise. It moves above the new type check and now says that other types are reported. The remark about truncation toward zero stays above the casts it describes.

Two examples show the difference. Say a caller passes x as the Float 3.5f, with y, z and world valid. Today the ternary fails its Integer test, the cast to double throws a ClassCastException, and no sound plays. With the new lines, the call prints "Dependency x for procedure SpectacledCaimanEntityIsHurt has unsupported type java.lang.Float, expected Integer or Double! Supplied dependencies: {…}". The braces list the four keys with their simple type names, for example x=Float. The call then returns, and still no sound plays.

In the second example, a caller passes valid coordinates but no world key. Today the output is "Failed to load dependency world for procedure SpectacledCaimanEntityIsHurt!". With the new lines, the same sentence is followed by " Supplied dependencies: {x=Double, y=Double, z=Double}", in whatever order the map iterates.

Tests should cover the following. A map with all four valid values plays a sound and prints nothing when all seven sounds are registered. Each missing key prints its original message prefix. A key that is present but null shows up as key=null in the description. A Float or String coordinate, or a non-IWorld world, produces the type message and returns without throwing. A registry without one of the seven names prints exactly one line for that name, and the random choice still runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays one of seven hurt sounds at a given position, chosen at random, at volume 0.03 and pitch
- * 1. It reads x, y, z and the world from the dependency map, and prints a message and returns if
- * any is missing. It then walks an else-if chain in which every test draws a fresh random number.
+ * 1. It reads x, y, z and the world from the dependency map. If any is missing or has a type it
+ * cannot use, it prints a message that also lists the keys and value types that were supplied,
+ * and returns. Before choosing, it reports any of the seven sounds that is not registered. It
+ * then walks an else-if chain in which every test draws a fresh random number.
  * The thresholds rise down the chain so that each sound ends up with roughly equal odds. Nothing
  * is kept between calls.
  */
@@ -18,33 +20,59 @@
 
 @PeruModModElements.ModElement.Tag
 public class SpectacledCaimanEntityIsHurtProcedure extends PeruModModElements.ModElement {
+	// The sounds used by the else-if chain below; keep this list in step with the names there.
+	private static final String[] HURT_SOUNDS = {"peru_mod:caimanhurt", "peru_mod:churt2", "peru_mod:churt3", "peru_mod:churt4",
+			"peru_mod:churt5", "peru_mod:churt6", "peru_mod:churt7"};
+
 	public SpectacledCaimanEntityIsHurtProcedure(PeruModModElements instance) {
 		super(instance, 382);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure SpectacledCaimanEntityIsHurt!");
+			System.err.println("Failed to load dependency x for procedure SpectacledCaimanEntityIsHurt! Supplied dependencies: "
+					+ describeDependencies(dependencies));
 			return;
 		}
 		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure SpectacledCaimanEntityIsHurt!");
+			System.err.println("Failed to load dependency y for procedure SpectacledCaimanEntityIsHurt! Supplied dependencies: "
+					+ describeDependencies(dependencies));
 			return;
 		}
 		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure SpectacledCaimanEntityIsHurt!");
+			System.err.println("Failed to load dependency z for procedure SpectacledCaimanEntityIsHurt! Supplied dependencies: "
+					+ describeDependencies(dependencies));
 			return;
 		}
 		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure SpectacledCaimanEntityIsHurt!");
+			System.err.println("Failed to load dependency world for procedure SpectacledCaimanEntityIsHurt! Supplied dependencies: "
+					+ describeDependencies(dependencies));
 			return;
 		}
-		// Integer or Double values are accepted, and coordinates are later truncated toward zero
-		// when cast to int for the BlockPos.
+		// Integer or Double coordinates and an IWorld are accepted; any other type is reported with
+		// the supplied dependencies instead of failing with a ClassCastException on the casts below.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				System.err.println("Dependency " + key + " for procedure SpectacledCaimanEntityIsHurt has unsupported type "
+						+ value.getClass().getName() + ", expected Integer or Double! Supplied dependencies: "
+						+ describeDependencies(dependencies));
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure SpectacledCaimanEntityIsHurt has unsupported type "
+					+ dependencies.get("world").getClass().getName() + ", expected IWorld! Supplied dependencies: "
+					+ describeDependencies(dependencies));
+			return;
+		}
+		// Coordinates are later truncated toward zero when cast to int for the BlockPos.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only reports; the chain below still runs and plays whichever sound it picks.
+		reportMissingSounds();
 		// Because each test draws anew, a branch is reached only when every earlier test failed.
 		// The first sound gets 0.14, the second 0.86 × 0.17 ≈ 0.146, the third 0.86 × 0.83 × 0.2 ≈
 		// 0.143, the fourth ≈ 0.143 and the fifth ≈ 0.141. The sixth and the final else get ≈
@@ -125,4 +153,24 @@
 			}
 		}
 	}
+
+	private static void reportMissingSounds() {
+		for (String name : HURT_SOUNDS) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(name))) {
+				System.err.println("Sound " + name + " for procedure SpectacledCaimanEntityIsHurt is not registered!");
+			}
+		}
+	}
+
+	private static String describeDependencies(Map<String, Object> dependencies) {
+		StringBuilder description = new StringBuilder("{");
+		for (Map.Entry<String, Object> entry : dependencies.entrySet()) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			Object value = entry.getValue();
+			description.append(entry.getKey()).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return description.append('}').toString();
+	}
 }
